The wait before another SMS code can be requested is meant to last 60 seconds, but the registration screen does not measure it reliably. If the phone goes to sleep during the wait, the time asleep is not counted and the button stays locked for longer than a minute. If another code is confirmed as sent while a countdown is running, the number drops too fast, and the button can become tappable while still counting. The wait should be 60 seconds of real time from the most recently sent code, and the button should unlock only when that wait ends.

The countdown today does not consult a clock. The worker thread posts a tick, calls SystemClock.sleep(1000), decrements countDownSeconds and repeats until the counter reaches 0, then posts done. So the wait is really sixty sleeps, and it is only a minute if each sleep takes one real second and only one thread is counting. Neither is guaranteed.

The first assumption fails when the device sleeps. SystemClock.sleep waits in uptime, which stands still in deep sleep, and a user waiting for a text message may well let the screen go dark. Say 50 seconds remain and the phone then sleeps for 30 seconds. Under the present loop the counter is still around 50 on waking, so the button stays locked for about 90 seconds in total. With a fixed end time on SystemClock.elapsedRealtime, which includes deep sleep, about 20 seconds remain and the button shows that within a second of waking.

The second assumption fails because runCountDown starts a new thread without stopping an earlier one, and both decrement the same field. If the counter is at 40 when another code is confirmed, the button shows 40 rather than 60 and then loses roughly two per second, so it hits 0 after about 20 seconds. Worse, the first thread to finish posts done, the handler sets the counter back to 60 and enables the button, and the other thread may wake, decrement that to 59 and carry on ticking on a button that is already tappable. Whether a progress dialog usually prevents a second request still has to be checked, but the countdown should not depend on that.

My approach is to have each call to runCountDown fix its own end time and compute the remaining time from it. The thread no longer touches countDownSeconds; it sends the value to show inside the tick message, and the handler stores it before formatting the text. That leaves only the main thread writing the counter, so the unsynchronised decrement disappears. I keep countDownSeconds as a property under its present name, with 60 as its idle value, because it is public and something else may read it.

Interrupting the previous thread is necessary but not sufficient. It can pass its interruption check just before the new countdown begins, and even when it stops it still posts done, which would unlock the button at once. Clearing the handler's queue has the same gap, since a message can arrive after the clearing. So every countdown gets a number, its messages carry it, and the handler ignores any message whose number is not the latest. I put a plain integer in the message rather than the thread object, because the thread refers to the activity and a queued message should not hold on to that when the handler deliberately uses a weak reference.

Rounding needs some care. I round the remaining milliseconds up, so 60000 shows 60 and 58990 shows 59, and the button never shows 0 while locked. The sleep then runs to the next whole-second boundary: 1000 ms for 60000 remaining, 990 ms for 58990. A slightly late wake-up is therefore absorbed by the following sleep instead of accumulating. In the ordinary case the user still sees 60 down to 1 and then the usual label.

I considered moving the whole thing to delayed handler messages, but those also run on uptime and would need the same end time, so it would be a larger rewrite for no gain here. The thread, the two message codes and the colours can stay. Interruption at teardown keeps working as well: the loop still checks the flag after each sleep and still sends done afterwards.

A test should pin down three things: a clock jump of 30 seconds mid-countdown reduces the shown number by about 30; starting a second countdown at 40 shows 60 again, and late ticks or done messages from the first leave the button locked; and an uninterrupted run ends with the button enabled and the counter at 60. The comments describing a counter shared between the thread and the handler also have to change, since that is no longer how the two communicate.

@@ -4,8 +4,8 @@
  * an SMS code or to register. The view model's LiveData results drive the UI: a successful
  * registration stores the token and opens MainActivity, and a sent SMS code starts a 60-second
  * countdown. The countdown runs on a worker thread that posts tick and done messages to
- * RegisterHandler, which updates the code button through a weak reference. The shared
- * countDownSeconds counter links the thread and the handler.
+ * RegisterHandler, which updates the code button through a weak reference. Each message carries
+ * the number of its countdown, so messages of a replaced countdown are ignored.
  */
 package com.talvalin.insurance.modules.usercenter.activity
 
@@ -251,38 +251,43 @@
     }
 
     /**
-     * Written by the countdown thread (decremented) and by the handler (reset to 60 on done), and
-     * read by both.
+     * Seconds left as last shown on the code button, and 60 while no countdown runs. Written only
+     * on the main thread, by runCountDown and the handler.
      */
     var countDownSeconds = 60
     /**
-     * Disables the code button and shows the starting count. The thread then sends a tick, sleeps
-     * one second and decrements. Starting at 60, it sends 60 ticks and reaches 0, then sends done.
-     * The handler reads countDownSeconds when it handles each message, not when the message was
-     * sent.
+     * Number of the latest countdown. The handler ignores messages that carry any other number.
+     */
+    private var countDownRound = 0
+    /**
+     * Replaces any running countdown, disables the code button and shows the starting count. The
+     * thread measures against a fixed end time on the elapsedRealtime clock, which also advances
+     * while the device sleeps. It sends the seconds left with each tick, and done at the end.
      */
     private fun runCountDown() {
+        if (::countDownThread.isInitialized) countDownThread.interrupt()
+        val round = ++countDownRound
+        countDownSeconds = 60
+        val endsAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
         tv_Register_Code.setTextColor(resources.getColor(R.color.tvHihtColor))
         tv_Register_Code.isEnabled = false
         tv_Register_Code.text = resources.getString(R.string.count_down_message, countDownSeconds)
         countDownThread = object : Thread() {
             override fun run() {
-                while (countDownSeconds > 0) {
-                    // onDestroy interrupts the thread. SystemClock.sleep does not throw on
-                    // interrupt, so the loop sees the flag on its next pass and exits, and done is
-                    // still sent.
-                    if (!isInterrupted) {
-                        handler.sendEmptyMessage(tickMessage)
-                        if (countDownSeconds <= 0) {
-                            break
-                        }
-                        SystemClock.sleep(1000)
-                        countDownSeconds--
+                // onDestroy or a newer countdown interrupts the thread. SystemClock.sleep does not
+                // throw on interrupt, so the loop sees the flag on its next pass and exits, and
+                // done is still sent.
+                while (!isInterrupted) {
+                    val remaining = endsAt - SystemClock.elapsedRealtime()
+                    if (remaining <= 0) {
+                        break
                     }
-                    else
-                        break
+                    // Round up, then sleep until the next whole second is reached.
+                    val seconds = ((remaining + 999) / 1000).toInt()
+                    handler.obtainMessage(tickMessage, seconds, round).sendToTarget()
+                    SystemClock.sleep((remaining - 1) % 1000 + 1)
                 }
-                handler.sendEmptyMessage(doneMessage)
+                handler.obtainMessage(doneMessage, 0, round).sendToTarget()
             }
         }
         countDownThread.start()
@@ -307,13 +312,15 @@
         private val handlerRef: WeakReference<RegisterActivity>
         override fun handleMessage(msg: Message) {
             val activity = handlerRef.get()
+            // A replaced countdown may still have messages queued, which must not touch the button.
+            if (activity != null && msg.arg2 != activity.countDownRound) return
             val tvGetCode = activity?.tv_Register_Code
             if (msg.what == tickMessage) {
+                activity?.countDownSeconds = msg.arg1
                 tvGetCode?.setTextColor(activity!!.resources.getColor(R.color.tvHihtColor))
                 tvGetCode?.text = activity?.resources?.getString(R.string.count_down_message, activity.countDownSeconds)
             } else if (msg.what == doneMessage) {
-                // Resetting the counter to 60 here lets the next code request count down from the
-                // start again.
+                // No countdown runs any more, so the counter goes back to its idle value.
                 activity?.countDownSeconds = 60
                 tvGetCode?.setTextColor(activity!!.resources.getColor(R.color.blue))
                 tvGetCode?.text = "获取验证码"
